Custom variables for a survey session can only be written one index at a time, and even the "replace" path is not safe. When update is asked to replace a value, it deletes the old row and inserts the new one as two separate steps. If the insert fails, the old value is simply gone. There is also no way to make a given set of values the session's complete set, so stale indexes from an earlier save survive.

Please make a single-index replace all-or-nothing. Please also provide a way to replace a session's whole set of custom variables in one step, without leaving it half-written.

The table keeps one row per custom variable with an autoincrement _id, an idx, a session_id and a text value. Nothing stops the same session and idx from appearing several times. The only tool against duplicates is update(cv, true), which calls deleteBySessionID(cv.sessionID, cv.idx) and then builds a ContentValues and calls db.insert. The delete method opens the database, removes the rows and prints the count. update then calls open() again and inserts. These are two independent statements. If the insert does not go in (db.insert signals that by returning -1 rather than throwing), the delete has already happened, and the session loses that index entirely. A replace should never be able to do that.

The second gap is at the level of a whole session. The manager code opens the table and calls update(customVar, true) per variable. It reads with getBySessionID and can wipe a session with deleteBySessionID(sessionID). Nothing lets a caller say "these are now all the values for session 7". Suppose session 7 holds rows (1,"a") and (2,"b") and the new set is just {1="x"}. Looping update(cv, true) over that set leaves (1,"x") and (2,"b"), so index 2 is stale. The caller could wipe the session first and then loop. But then a failure halfway through leaves the session with some new values and none of the old ones, and every step is its own statement.

The fix that follows from the code's own shape is to run these delete-then-insert sequences inside a database transaction. The db field is used with query, insert and delete in the usual Android way, so beginTransaction, setTransactionSuccessful and endTransaction are available on it. The comment in update already notes that deleteBySessionID leaves "a caller's transaction running", so transactions are already part of how this table is expected to be used. I considered having update just check the insert result and re-insert the old row on failure. That needs the old value read back first, and it still is not atomic, so a transaction is clearly better.

For the single-index case, update(cv, true) will open the database once and start a transaction. Inside it, it deletes the rows for that session and idx and inserts the new row. It marks the transaction successful only if the insert returned something other than -1. On failure, endTransaction rolls the delete back and the previous value stays. I will perform the delete directly on db inside the transaction rather than calling deleteBySessionID, because that method calls open() itself. I do not want to depend on what a second open() does in the middle of a transaction. I keep printing the deleted count, as deleteBySessionID does today, so console output stays the same. With deleteExisting false, nothing changes: open() and a plain insert that adds another row. The return type stays void, so update(customVar, true) in the manager still compiles and behaves the same on success.

For the whole-session case, I will add a replace method keyed by session id that takes a Map<Integer, String> from idx to value. It opens the database and begins a transaction, then deletes every row with that session_id. It inserts one row per map entry and commits only if every insert succeeded. It returns a boolean so the caller can tell whether the new set went in. With the session 7 example and {1="x"}, the table afterwards holds exactly one row for session 7, idx 1, value "x". If the second of two inserts failed, the transaction would roll back and (1,"a") and (2,"b") would remain, with false returned.

The map shape matches getBySessionIDMap, so a caller can read the map, modify it and write it back. The manager mostly deals in CustomVariable objects, so I will also add an overload taking a List<CustomVariable>. It folds the list into a LinkedHashMap by idx and delegates to the map form. That overload has to settle two questions. First, a CustomVariable carries its own sessionID, which may disagree with the argument. I will use only idx and value and document that the argument wins, since the method's promise is about one named session. Second, two list entries may share an idx. The later one wins when folded into the map, which mirrors how getBySessionIDMap resolves duplicate indexes. So the session ends up with one row per index, which is the whole point of replacing.

A null map key cannot be stored meaningfully. Unboxing it during the insert would throw a NullPointerException after the transaction had started, and the delete would then be rolled back by endTransaction in the finally block. It is cleaner to reject it up front. The map form will walk the key set before touching the database and throw IllegalArgumentException on a null key. I iterate keySet instead of calling containsKey(null), because some Map implementations throw on a null lookup. Null values are fine: the value column is plain text, and ContentValues accepts a null string.

An empty map or list is a legitimate input. The delete runs, no inserts run, the transaction commits and true comes back. The session is left with no custom variables, the same as deleteBySessionID(sessionID) but returned as a success flag.

Nesting matters, because the comment in update implies callers may wrap work in their own transaction. On Android, an inner transaction that ends without being marked successful makes the enclosing transaction roll back when it ends. So a failed replace inside a caller's transaction poisons that outer transaction too. I will say so in the method's comment rather than hide it. It is the honest consequence of "all or nothing", and the boolean tells the caller before they reach their own endTransaction. For the same reason, the comment will say the method returns true when all rows went in, not that anything is durably committed.

To avoid writing the same three puts four times, I will introduce a private helper that builds the ContentValues from an idx, a session id and a value. insert(BaseModel), both branches of update and the replace loop will all use it. The helper takes the session id as a long. The existing code puts cv.sessionID, which is read from the cursor with getInt and passed where a long is expected. Storing it from a Long instead of an Integer gives the same integer in SQLite. insert(Object[]) is left alone. It builds its values by position, including the _id, and is not part of this change.

The open/close conventions stay as they are. The new replace methods open the database and leave it open, like update and the delete methods, and the header comment will list them among those. The reads still open and close. The header comment also describes update's replace behaviour, and the comment on CREATE_TABLE says update(cv, true) is the only thing that clears duplicate pairs. Both need rewording to mention the transaction and the new session-wide replace. The comment above update must also stop saying the old row is simply removed before the insert. It must say that delete and insert now succeed or fail together.

A new import of java.util.List is needed for the list overload. LinkedHashMap and Map are already imported.

Tests should pin down several things. Replacing {1="x"} over rows (1,"a"), (2,"b") leaves exactly one row for the session, and getBySessionIDMap then gives {1="x"}. Replacing with an empty map leaves the session empty and returns true. A list with two entries for idx 3, values "p" then "q", produces a single row (3,"q"), stored under the method's sessionID argument even if the objects say otherwise. A null key throws IllegalArgumentException and leaves existing rows untouched. Rows of other sessions are never affected. For update(cv, true), a test should confirm that duplicate rows for the pair collapse to the new one. Where an insert can be made to fail, for example through a constraint added in a test database, the old value should survive. Calling update(cv) with deleteExisting false should still add a second row beside the first.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads per-session indexed string values in the custom_variable table of the response
  * database. The two read methods open the database, fetch one session's rows ordered by idx, and
- * close it again. The delete methods and update open it and leave it open. The two insert methods
- * assume the caller has already opened db. update can first remove the existing row for the same
- * session and idx, which turns the insert into a replace by that pair.
+ * close it again. The delete methods, update and replaceBySessionID open it and leave it open. The
+ * two insert methods assume the caller has already opened db. update can first remove the existing
+ * row for the same session and idx inside one transaction, which turns the insert into an
+ * all-or-nothing replace by that pair. replaceBySessionID does the same for a session's whole set
+ * of values, deleting all of its rows and inserting the new ones in a single transaction.
  */
 package com.dalmerel.database;
 
@@ -16,13 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomVariableTable extends TableHelper {
 
 	/**
 	 * idx and session_id carry no uniqueness constraint, so the same pair can sit in several rows
-	 * unless update(cv, true) removes them first.
+	 * unless update(cv, true) or replaceBySessionID removes them first.
 	 */
 	static final String CREATE_TABLE = "create table IF NOT EXISTS custom_variable (_id integer primary key autoincrement, idx int, session_id int,value text);";
 	
@@ -53,11 +56,7 @@
 	  */
 	 public void insert(BaseModel model) {
 		 CustomVariable cv = (CustomVariable) model;
-		 ContentValues values = new ContentValues();
-		 values.put("idx", cv.idx);
-		 values.put("session_id", cv.sessionID);
-		 values.put("value", cv.value);
-		 db.insert(TABLE, null, values);
+		 db.insert(TABLE, null, toContentValues(cv.idx, cv.sessionID, cv.value));
 	 }
 
 	public ArrayList<CustomVariable> getBySessionID(long sessionID) {
@@ -97,6 +96,62 @@
 		return customVariablesMap;
 	}
 
+	/**
+	 * Makes the given map the complete set of values for the session: every existing row for
+	 * sessionID is deleted and one row per entry is inserted, all in one transaction. Returns true
+	 * when every row went in. If any insert fails the transaction rolls back, the old rows stay and
+	 * false is returned; inside a caller's transaction that failure also makes the caller's
+	 * transaction roll back when it ends. A null key throws IllegalArgumentException before the
+	 * database is touched. Like update, this opens the database and leaves it open.
+	 */
+	public boolean replaceBySessionID(long sessionID, Map<Integer, String> variables) {
+		for (Integer idx : variables.keySet()) {
+			if (idx == null) {
+				throw new IllegalArgumentException("custom variable index must not be null");
+			}
+		}
+		String[] args = {String.valueOf(sessionID)};
+		open();
+		boolean allInserted = true;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, "session_id = ?", args);
+			for (Map.Entry<Integer, String> entry : variables.entrySet()) {
+				if (db.insert(TABLE, null, toContentValues(entry.getKey(), sessionID, entry.getValue())) == -1) {
+					allInserted = false;
+					break;
+				}
+			}
+			if (allInserted) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return allInserted;
+	}
+	
+	/**
+	 * Same as the map form, taking idx and value from each CustomVariable; their own sessionID is
+	 * ignored in favour of the argument. When two entries share an idx the later one wins, so the
+	 * session ends up with one row per index.
+	 */
+	public boolean replaceBySessionID(long sessionID, List<CustomVariable> variables) {
+		Map<Integer, String> byIndex = new LinkedHashMap<Integer, String>();
+		for (CustomVariable cv : variables) {
+			byIndex.put(cv.idx, cv.value);
+		}
+		return replaceBySessionID(sessionID, byIndex);
+	}
+	
+	private ContentValues toContentValues(int idx, long sessionID, String value) {
+		ContentValues values = new ContentValues();
+		values.put("idx", idx);
+		values.put("session_id", sessionID);
+		values.put("value", value);
+		return values;
+	}
+
 	@Override
 	public String getTableName() {
 		return TABLE;
@@ -136,21 +191,29 @@
 		update(cv, false);
 	}
 	/**
-	 * With deleteExisting true, the rows for this session and idx are removed before the new row
-	 * goes in, so the pair is left with just the new value. With false the insert simply adds
-	 * another row beside any existing ones.
+	 * With deleteExisting true, the rows for this session and idx are removed and the new row is
+	 * inserted in one transaction, so the pair is left with just the new value; if the insert
+	 * fails the delete is rolled back and the old rows stay. With false the insert simply adds
+	 * another row beside any existing ones. Either way the database is left open.
 	 */
 	public void update(CustomVariable cv, boolean deleteExisting) {
-		if (deleteExisting) {
-			deleteBySessionID(cv.sessionID, cv.idx);
-		}
-		ContentValues values = new ContentValues();
-		values.put("idx", cv.idx);
-		values.put("session_id", cv.sessionID);
-		values.put("value", cv.value);
-		// deleteBySessionID leaves the database open (and a caller's transaction running); open()
-		// is for the call without it.
-		open();
-		db.insert(TABLE, null, values);
+		ContentValues values = toContentValues(cv.idx, cv.sessionID, cv.value);
+		if (!deleteExisting) {
+			open();
+			db.insert(TABLE, null, values);
+			return;
+		}
+		String[] args = {String.valueOf(cv.sessionID), String.valueOf(cv.idx)};
+		open();
+		db.beginTransaction();
+		try {
+			int value = db.delete(TABLE, "session_id = ? AND idx = ?", args);
+			System.out.print(value);
+			if (db.insert(TABLE, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
